The location-type report runs on a fixed 5-second cycle, and that period is written into the code twice. An integrator who wants fewer report events, such as a longer window on battery-sensitive devices, or a denser sampling window while diagnosing, has no way to change it without editing the class. Please add a public way to set the report interval in milliseconds, with `setLocTypeReportInterval` as the entry point. Non-positive values should be rejected. A change made while locating is on should take effect right away rather than after the current long wait. The default must stay at 5 seconds.

Today the reporting chain is driven by two literal 5000 values. One is in the handler runnable of `requestLocation`, which calls `handler.postDelayed(locTypeReporter, 5000)` whenever a non-zero type starts locating. The other is at the end of `locTypeReporter`, which calls `handler.postDelayed(this, 5000)` after resetting `bestLocType` to -1. Every event the reporter emits covers exactly one such window. These include the per-score codes, the GPS-mismatch report and the "GPS enabled but not scored" report. The window length is therefore part of what the reports mean, and nobody can choose it.

I want a single field to hold the interval, `locTypeReportInterval`. It starts from a named default of 5000, and both `postDelayed` calls read it. A public setter writes it. The setter runs on the caller's thread, while the two readers run on the handler thread. Making the field volatile is the lightest way to publish the value, and it matches how `locTypeListener` is already shared across threads in this class. I considered posting the assignment itself to the handler, as `requestLocation` does with `lastLocType`. That would leave the value unset until the queue drains, and `stopLocating` calls `removeCallbacksAndMessages(null)`, which could silently drop it. A volatile write cannot be lost that way.

Applying a new value only to the next window is not enough. If the current interval is long and someone shortens it, they would wait out the old delay first. So the setter also posts a runnable that, when `locEnabled` is true, removes the pending `locTypeReporter` and re-posts it with the current interval. This is the same remove-then-post pattern `requestLocation` uses to keep a single chain. It relies on `locEnabled`, which is changed on the handler thread everywhere except `destroyProvider`, and the check runs there too. When locating is off, the runnable does nothing. The stored value then applies the next time `requestLocation` starts the chain. I deliberately do not reset `bestLocType` on reschedule. The fixes scored so far still belong to the window that is now reported at the new time, and throwing them away would emit a misleading -1 (code 100109).

Validation mirrors `requestLocation`. It throws `IllegalArgumentException` on the caller's thread before anything is posted, for any value of zero or below. Zero would make the reporter re-post itself with no delay and spin the handler thread. A negative delay makes no sense. I am not adding an "off" meaning for zero, because reporting is already tied to `locEnabled`, and a second on/off switch would blur that. A getter goes alongside so callers can read back what is in force.

Here are some examples. With no setter call, a type-1 request schedules the first report at 5000 ms and each later one 5000 ms after the previous run, exactly as now. Suppose instead that `setLocTypeReportInterval(30000)` is called two seconds into a window. Today there is nothing to call. With the change, the pending report is removed and the next one fires 30000 ms after the setter's runnable executes, and every following window is 30000 ms. Calling `setLocTypeReportInterval(0)` throws "wrong report interval:0", and the stored interval stays as it was.

The 2000 ms freshness check on `lastGpsFixTime` is separate. It measures how recent a passive GPS fix is, not the window length, so it stays as it is. With a very short interval the mismatch report may fire in several consecutive windows after one GPS fix, which is consistent with its meaning. No event codes or payloads change, and the default keeps the existing cadence for anyone who does not opt in.

Several comments state the 5-second figure as fact and become false. These are the class header, the two comments in the `requestLocation` runnable about the chain and its wait, and the reporter's "next 5-second window" note. They must now speak of the configured interval with 5 seconds as the default.

A test should pin down four things. The default interval is 5000. A non-positive argument throws and leaves the field untouched. After starting a request and setting a new interval, the reporter's next run is scheduled at the new delay and not at the remaining old one. Setting an interval while stopped posts no reporter run, but the stored value is used by the next non-zero request.

@@ -4,8 +4,9 @@
  * main request takes priority: when it stops, the stored third-party parameters are re-requested,
  * and when both stop, locating is turned off. Request changes are posted to a Handler on the
  * supplied Looper, so lastLocType, minTime, minDistance and the reporting state change on that
- * thread. While locating is on, locTypeReporter runs every 5 seconds and reports the best location
- * type scored since its last run. A passive system listener records GPS fix times for that report.
+ * thread. While locating is on, locTypeReporter runs every locTypeReportInterval milliseconds (5
+ * seconds unless changed) and reports the best location type scored since its last run. A passive
+ * system listener records GPS fix times for that report.
  */
 package com.amap.location.sdk.provider;
 
@@ -64,6 +65,13 @@
      */
     public boolean locEnabled = false;
     public int bestLocType = -1;
+
+    public static final long DEFAULT_LOC_TYPE_REPORT_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between locTypeReporter runs. Written on the caller's thread by
+     * setLocTypeReportInterval and read on the handler thread.
+     */
+    public volatile long locTypeReportInterval = DEFAULT_LOC_TYPE_REPORT_INTERVAL;
 
     /**
      * SystemClock.elapsedRealtime() in milliseconds of the last GPS fix seen by passiveListener.
@@ -223,16 +231,16 @@
                 provider.requestLocation(locType, minTime, minDistance, isReset);
                 if (locType == 0) { //关闭监听圈定式定位监听
                     // Turning locEnabled off makes any queued locTypeReporter run return without
-                    // re-posting, which ends the 5-second chain.
+                    // re-posting, which ends the reporting chain.
                     locEnabled = false;
                     unregisterPassiveListener();
                 } else { //启动圈定式定位监听
                     locEnabled = true;
                     bestLocType = -1;
-                    // Removing the reporter first keeps a single chain and resets its 5-second
-                    // wait from this request.
+                    // Removing the reporter first keeps a single chain and resets its wait to a
+                    // full locTypeReportInterval from this request.
                     handler.removeCallbacks(locTypeReporter);
-                    handler.postDelayed(locTypeReporter, 5000);
+                    handler.postDelayed(locTypeReporter, locTypeReportInterval);
                     registerPassiveListener();
                 }
                 // Recorded only after the provider call, so the next identical request compares
@@ -355,6 +363,32 @@
 
     public void setLocTypeListener(LocationTypeListener listener) {
         locTypeListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between location-type reports; the default is
+     * DEFAULT_LOC_TYPE_REPORT_INTERVAL. If locating is on, the pending report is rescheduled so the
+     * new interval counts from now; the score gathered so far is kept.
+     */
+    public void setLocTypeReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("wrong report interval:" + intervalMs);
+        }
+        locTypeReportInterval = intervalMs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!locEnabled) {
+                    return;
+                }
+                handler.removeCallbacks(locTypeReporter);
+                handler.postDelayed(locTypeReporter, locTypeReportInterval);
+            }
+        });
+    }
+
+    public long getLocTypeReportInterval() {
+        return locTypeReportInterval;
     }
 
     /**
@@ -469,9 +503,9 @@
             if (isGpsEnable && bestLocType != 5) {
                 EventReporter.report(100214);
             }
-            // Starts the next 5-second window from scratch.
+            // Starts the next window of locTypeReportInterval milliseconds from scratch.
             bestLocType = -1;
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, locTypeReportInterval);
         }
     };
 
